The seat screen keeps believing it holds a seat lock after that lock has been released. When the user changes seats, the old lock is released and a new one requested. If that new lock fails, the released lock still counts as held. Picking the original seats again then reports success without asking the server, and picking other seats tries to release a lock that no longer exists. The recorded lock can also be paired with a selection that changed while the request was running. The recorded lock should always describe what the server actually holds.

The presenter tracks the server-side seat lock in lockSeatsVo. Its field comment says the value stays null until a lock succeeds, and justback uses a non-null value to decide whether to ask the view before leaving. Nothing ever sets it back to null. lockSeatStatus reads it to choose between a fresh lock (1), release and re-lock (2), and reuse of the existing lock (3). Because the value outlives the lock it describes, these decisions can rest on stale data.

The clearest case is the release-and-re-lock path. When the selection differs from the held one, lockSeat calls unLockSeat(true). The listener from getUnLockSeatBack(true) reacts to a successful unlock by calling lockSeat on the service with the current selection. If that re-lock fails, lockSeatsBack.onFail only tells the view. lockSeatsVo still holds the released lock.

Here is an example. The user locks seats a and b, so lockSeatsVo probably carries selectedSeatIds "a|b" and an endTime above 60000. The user switches to a and c. lockSeatStatus builds the set {a, b}, counts 2 selected seats, removes a, and is left with {b}, so it returns 2. The unlock succeeds, and the re-lock of a|c fails because c has been taken. The user goes back to a and b. Under the present lines the set {a, b} matches a count of 2, both ids are removed, the set is empty and endTime is above 60000, so the status is 3. lockSeat calls getView().lockSeatSuccess() without any request, and the screen moves on with a lock order id the server has already released. If the user instead picks a and d, the status is 2, and the presenter tries to unlock the released lock order again. That will probably fail every time, so the user cannot lock anything until the screen is reopened. justback also keeps asking whether to release seats that are no longer held.

The fix is for a successful unlock to forget the lock it released. I want this in both uses of getUnLockSeatBack, the re-lock path and the goBack path, and I want it to happen whether or not the view is still attached. Whether the lock exists is presenter state, not view state. I move the clearing in front of the existing isViewAttached() && needShow check.

I also want the clearing limited to the lock that was actually released. unLockSeat reads lockSeatsVo.getLockOrderId() when the request is sent. The listener receives that same LockSeatsVo instance and clears the field only if it still refers to it. In today's flow no newer lock can arrive between the unlock request and its answer, because the re-lock starts only after the unlock succeeds. The identity check costs nothing and prevents a later lock from being wiped by an older release. getUnLockSeatBack is private and unLockSeat is its only caller, so I can widen its signature to take the released lock.

With that in place, the example changes. After the a|b lock is released, lockSeatsVo is null. When the a|c re-lock fails, nothing is held and nothing is recorded. Going back to a and b gives status 1 in lockSeatStatus, so a real lock request is sent. Choosing a and d also gives status 1, not a doomed unlock. justback returns true because no lock is recorded.

If the unlock itself fails, I leave lockSeatsVo alone. The server may still hold the seats, so keeping the record and letting the next attempt try the release again is the safer reading. The failure path only tells the view today, and I do not change that.

The second weakness is in how a lock result is paired with its seats. lockSeatsBack.onSuccess builds the LockSeatsVo from selectedSeats as it is when the response arrives, not as it was when the request left. onSeatStatusChange replaces selectedSeats with whatever list the view hands in. clickSection and a freshly loaded seat map clear the list in place. So the record can end up paired with a different selection than the one the server locked. And because it shares the same list instance, clearing the selection later can empty the seats inside the recorded lock.

To fix the pairing I take a copy of the selection when the lock request is sent, keep it in a new private field, and build the LockSeatsVo from that copy. The copy is reset once the request finishes, on success or failure.

Both lock paths have to take that copy. The lock request was written twice, once in lockSeat for status 1 and once inside the unlock listener. I fold both into one private method that copies the selection, formats the ids from the copy and sends the request with hashCode() and lockSeatsBack. Called from the anonymous listener, it still resolves to the presenter, so the hashCode tag that detachView uses for cancelling stays the same as the existing ASeatPresenter.this.hashCode() call. A copy of the list is safer than passing selectedSeats and trusting nobody mutates it, because the presenter itself clears that list in two places.

lockSeatStatus itself needs no change. It should compare the recorded lock against the current selection, and it does. Only its inputs were wrong. The comments have to follow the behaviour. The field comment on lockSeatsVo now says the record is cleared after a release and describes the paired seats as the ones sent in the request. The lockSeat comment names the new getUnLockSeatBack call. The unLockSeat and goBack comments say the released lock is forgotten. The comment in the unlock listener about the hashCode tag now points at the shared method.

A caller would notice a few things. After goBack's release succeeds, a later justback returns true instead of asking again. The LockSeatsVo passed on by getGotoNextIntent now carries a list separate from the view's selection list, with the same seats as were sent, so later section clicks no longer empty it. Nothing else a caller sees changes: the view callbacks, their order and the request parameters stay as they are.

A test should drive a lock of two seats to success, then change the selection so lockSeatStatus gives 2. It should let the unlock succeed and the re-lock fail, and then assert three things: justback returns true, reselecting the original seats sends a new lock request instead of calling lockSeatSuccess directly, and choosing other seats does not send an unlock. A second test should change selectedSeats between the lock request and its success and check that the recorded lock still describes the seats that were sent. A third should confirm that a failed unlock keeps the record.

@@ -80,11 +80,17 @@
   private MtopResultListener<SeatMapMo> getSeatBack;
   private MtopResultListener<LockSeatsMo> lockSeatsBack;
   /**
-   * Holds the result of the last successful lock together with the seats selected at that moment.
-   * It stays null until a lock succeeds, and while it is non-null justback asks the view before
-   * leaving.
+   * Holds the result of the last successful lock together with the seats that were sent in that
+   * lock request. It stays null until a lock succeeds and is set back to null once that lock has
+   * been released on the server. While it is non-null justback asks the view before leaving.
    */
   private LockSeatsVo lockSeatsVo;
+  /**
+   * A copy of the selection taken when a lock request is sent. The lock result is paired with this
+   * copy rather than with selectedSeats, which the view may replace and which clickSection and a
+   * new seat map clear in place.
+   */
+  private List<FlagSeatMo> lockingSeats;
   /**
    * Replaced by the list handed to onSeatStatusChange, and cleared whenever a new seat map arrives
    * or a section is clicked. It is read when building lock ids and when comparing against an
@@ -193,15 +199,20 @@
       @Override
       public void onSuccess(LockSeatsMo lockSeatsMo) {
         if (isViewAttached()) {
-          // Pairs the server's lock result with the selection that was locked, so that
-          // lockSeatStatus can later tell whether the same seats are still held.
-          lockSeatsVo = new LockSeatsVo(lockSeatsMo, selectedSeats);
+          // Pairs the server's lock result with the copy of the selection that was sent, so that
+          // lockSeatStatus can later tell whether the same seats are still held, even if the
+          // selection changed while the request was running.
+          lockSeatsVo = new LockSeatsVo(lockSeatsMo, lockingSeats);
           getView().lockSeatSuccess();
         }
+        lockingSeats = null;
       }
 
       @Override
       public void onFail(int resultCode, int bizErrCode, String errCodeShow) {
+        // Nothing is held for this request. After a release followed by a failed re-lock,
+        // lockSeatsVo is already null, so the next attempt locks fresh.
+        lockingSeats = null;
         if(isViewAttached()) {
           getView().lockSeatFail(errCodeShow);
         }
@@ -242,9 +253,10 @@
   /**
    * With needShow true, used by lockSeat when the held seats differ, a successful unlock is
    * followed by locking the current selection. With false, used by goBack, the seats are released
-   * without any view updates or re-lock.
-   */
-  private  MtopDefaultLResultListener<BaseMo> getUnLockSeatBack(final boolean needShow) {
+   * without any view updates or re-lock. In both cases a successful unlock forgets releasedLock,
+   * as long as no newer lock has replaced it in the meantime.
+   */
+  private  MtopDefaultLResultListener<BaseMo> getUnLockSeatBack(final boolean needShow, final LockSeatsVo releasedLock) {
     return new MtopDefaultLResultListener<BaseMo>() {
       @Override
       public void onPreExecute() {
@@ -256,12 +268,16 @@
 
       @Override
       public void onSuccess(BaseMo baseMo) {
+        // The released lock is no longer held on the server, so it must not be reused by
+        // lockSeatStatus or announced by justback, whether or not the re-lock below succeeds.
+        if (lockSeatsVo == releasedLock) {
+          lockSeatsVo = null;
+        }
         if (isViewAttached() && needShow) {
           getView().isCheckSeatSuccess();
-          // The re-lock is tagged with the outer presenter's hashCode, so detachView cancels it
-          // like any other request.
-          seatBiz.lockSeat(ASeatPresenter.this.hashCode(), selectCinemaVo.getCinemaLinkId(), selectScheduleVo.getScheduleId(),
-              SeatUtil.getInstance().fomatLockSeatsIDToString(selectedSeats), selectScheduleVo.getScheduleKey(), lockSeatsBack);
+          // The re-lock goes through requestLockSeat, so it is tagged with the presenter's
+          // hashCode and detachView cancels it like any other request.
+          requestLockSeat();
         }
         super.onSuccess(baseMo);
       }
@@ -512,13 +528,11 @@
   private void lockSeat() {
     if (!AndroidUtil.getInstance().isEmpty(selectedSeats)) {
       // Status 1 locks the seats fresh. Status 2 releases the held lock and then re-locks through
-      // getUnLockSeatBack(true). Any other status keeps the existing lock and reports success
-      // straight away.
+      // getUnLockSeatBack(true, lockSeatsVo). Any other status keeps the existing lock and reports
+      // success straight away.
       int status = lockSeatStatus();
       if(status == 1) {
-        seatBiz.lockSeat(hashCode(), selectCinemaVo.getCinemaLinkId(), selectScheduleVo.getScheduleId(),
-            SeatUtil.getInstance().fomatLockSeatsIDToString(selectedSeats),
-            selectScheduleVo.getScheduleKey(), lockSeatsBack);
+        requestLockSeat();
       }else if(status == 2){
         unLockSeat(true);
       }else {
@@ -529,6 +543,15 @@
         getView().selectSeatIsEmpty();
       }
     }
+  }
+
+  private void requestLockSeat() {
+    // The selection is copied at request time, so the lock result is paired with the seats that
+    // were actually sent even if the selection changes while the request is running.
+    lockingSeats = new ArrayList<FlagSeatMo>(selectedSeats);
+    seatBiz.lockSeat(hashCode(), selectCinemaVo.getCinemaLinkId(), selectScheduleVo.getScheduleId(),
+        SeatUtil.getInstance().fomatLockSeatsIDToString(lockingSeats),
+        selectScheduleVo.getScheduleKey(), lockSeatsBack);
   }
 
   private int lockSeatStatus(){
@@ -577,8 +600,10 @@
 
   private void unLockSeat(final  boolean needShowAndLockAgain) {
     // Uses the lock order id of the held lock, so this needs lockSeatsVo from an earlier
-    // successful lock.
-    seatBiz.unlockSeat(hashCode(), selectCinemaVo.getCinemaLinkId(), lockSeatsVo.getLockOrderId(), getUnLockSeatBack(needShowAndLockAgain));
+    // successful lock. The same lock is handed to the listener, so exactly that lock is forgotten
+    // once the server has released it.
+    seatBiz.unlockSeat(hashCode(), selectCinemaVo.getCinemaLinkId(), lockSeatsVo.getLockOrderId(),
+        getUnLockSeatBack(needShowAndLockAgain, lockSeatsVo));
   }
 
 
@@ -618,7 +643,8 @@
 
   @Override
   public void goBack() {
-    // Releases the held seats without view updates and without re-locking.
+    // Releases the held seats without view updates and without re-locking. Once the release
+    // succeeds the lock is forgotten, so justback no longer asks about it.
     unLockSeat(false);
   }
 
